The avatar moderation view always loads the first twenty pending avatars. Deferred avatars stay in the queue, so once twenty have been deferred they fill the view and a moderator cannot reach the rest, although the total count shows they exist. Let the view begin further along, at a submitted queueStart value, and let it know whether entries lie before or after the current ones and where those begin. The position should survive applying decisions. One outside the queue should fall back to a sensible place. Without queueStart, the view loads as today.

The load in doDefault asks the avatar manager for its pending avatars, copies at most twenty of them into a list, and records the total count next to it. The copy always begins at the iterator's first element. Nothing in that path lets a caller say where to begin, so the view is a fixed window on the front of the queue.

That would do if every decision took an avatar out of the queue, but deferring does not. The header comment says that deferring, or any other code, leaves the avatar unchanged, so it is still pending at the next load. The reload at the end of execute therefore brings back the same deferred entries, probably in the same order. Twenty deferrals at the front are enough to block everything behind them, and the only ways forward are to approve or reject something the moderator wanted to leave alone.

Take a queue of 45 avatars and number the positions from 0. Today every load gives positions 0 to 19 with a count of 45, whatever the moderator does short of deciding some of them. With a starting position of 20, the new code passes over twenty entries and collects positions 20 to 39. With 40 it collects the remaining five, positions 40 to 44. With no position submitted the field is 0, nothing is passed over, and the result is the present one.

I considered raising the limit of twenty or making it configurable, but that only moves the point at which deferrals block the queue, and it makes every page heavier. I also considered hiding avatars deferred in this session. That would need remembered state and would make the list disagree with the count. A starting position is the smallest thing that solves the problem, and it keeps the meaning of both existing properties: the list is still at most twenty entries, and the count is still the whole queue.

I name the property queueStart rather than plain start. It sits naturally beside queueSize, and it is less likely to collide with something inherited from the support class, though that still has to be checked. It gets an ordinary getter and setter like the other submitted values, so the framework probably fills it from the request in the same way as the map of decisions.

The position needs bounding, because it comes from outside and because the queue shrinks under the moderator. A negative value, or any value when the queue is empty, becomes 0. A value at or past the end becomes the start of the last group of twenty, computed from the count. For a queue of 45 and a request of 100, that is 44 divided by 20, giving 2, times 20, so 40, and the view shows the last five avatars instead of an empty page.

The same rule matters more after decisions are applied. Suppose the moderator is at 40 in the queue of 45 and approves all five. The queue now holds 40, position 40 is past the end, and the reload falls back to 20, where there are still avatars to look at. If only some entries on a page are decided, the position stays put: the deferred ones remain and later entries move up behind them. That is the right outcome, since advancing automatically would jump over avatars nobody has seen.

Because bounding needs the count, the count has to be known before the list is filled. I still ask the manager for the iterator first and the count second, as now, and only the copying moves after the count. I could have bounded the value in the setter, but the count is not loaded at that point, and the value would go stale once decisions are applied. Doing it in doDefault covers both the first display and the reload, since execute already goes through doDefault.

The view also needs enough to draw its links without repeating the arithmetic and the page size. So I add two yes or no properties, for entries before and entries after, and two positions to go with them. At 20 of 45 the earlier position is 0, the later one is 40, and both directions are available; at 40 there is nothing later. A hand-typed position such as 7 is kept, and its earlier position is 0 rather than a negative number. I write the test for later entries as a subtraction from the count, so that a huge submitted value cannot overflow it before the load has bounded it.

The twenty now matters in several places, so it becomes a private constant. The skipping loop checks the iterator on every step. If the manager's iterator yields fewer elements than its count claims, the list is short or empty but nothing throws. Skipping walks the iterator from the front, which costs a little more for deep positions. I accept that, because the manager may offer a ranged query but I have no basis here for assuming one.

Two things remain outside this class. The moderation form has to send queueStart back along with the decisions; if it does not, the reload simply returns to the front, which is what happens today. The view templates also need links built from the new properties. Until they have them, the screen keeps working as it does now. Paging also assumes that the manager returns pending avatars in a stable order between requests, which is probably so but should be checked.

A test should use a stub manager with 45 pending avatars and pin down the default load, positions 20 and 40, a negative value and a value of 100, checking the list, the bounded position and both directions each time. A queue of exactly 20 should report nothing later, and an empty queue should give position 0 and an empty list. The most valuable case is execute at position 40 approving the last five: it should still return success, and the view should then begin at 20 with a count of 40.

@@ -4,6 +4,8 @@
  * codes, then reloads that same view state. Approving sets the mod value to 1 and rejecting
  * deletes the avatar; deferring, or any other code, leaves it unchanged. A missing avatar or a
  * permission failure is logged for that entry only, so the remaining entries are still processed.
+ * queueStart sets where in the queue the loaded avatars begin, so that entries waiting behind a
+ * run of deferred avatars can still be reached.
  */
 package com.cytaza.forum.moderation.action;
 
@@ -29,6 +31,9 @@
     public static final int TYPE_APPROVE = 1;
     public static final int TYPE_REJECT = 2;
 
+    /** The most avatars loaded for one view of the queue. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Keyed by Long avatar ID with Integer action codes as values. Entries with a null key or
      * value are skipped, and any other types would fail the casts in execute.
@@ -41,10 +46,24 @@
      * held in avatars.
      */
     private int queueSize;
+    /**
+     * Zero-based position in the queue of the first entry held in avatars. Any value may be
+     * submitted; doDefault brings it within the bounds of the queue.
+     */
+    private int queueStart;
 
     public String doDefault() throws UnauthorizedException {
-        avatars = iterator2Collection(getForumFactory().getAvatarManager().getModerationAvatars());
-        queueSize = getForumFactory().getAvatarManager().getModerationAvatarCount();
+        AvatarManager avatarManager = getForumFactory().getAvatarManager();
+        Iterator pending = avatarManager.getModerationAvatars();
+        queueSize = avatarManager.getModerationAvatarCount();
+        if (queueStart < 0 || queueSize <= 0) {
+            queueStart = 0;
+        }
+        else if (queueStart >= queueSize) {
+            // past the end, so fall back to the start of the last page
+            queueStart = ((queueSize - 1) / PAGE_SIZE) * PAGE_SIZE;
+        }
+        avatars = iterator2Collection(pending);
         return "input";
     }
 
@@ -77,7 +96,8 @@
             }
         }
         // Reloading after the changes keeps the queue list and count in step with the approvals
-        // and deletions just made.
+        // and deletions just made. The view stays at queueStart unless the queue has become too
+        // short for it.
         doDefault();
         return "success";
     }
@@ -98,11 +118,52 @@
         return queueSize;
     }
 
+    public int getQueueStart() {
+        return queueStart;
+    }
+
+    public void setQueueStart(int queueStart) {
+        this.queueStart = queueStart;
+    }
+
+    /**
+     * Returns true if there are queued avatars ahead of the ones loaded.
+     */
+    public boolean isPreviousAvailable() {
+        return queueStart > 0;
+    }
+
+    /**
+     * Returns true if there are queued avatars after the ones loaded.
+     */
+    public boolean isNextAvailable() {
+        return queueSize - queueStart > PAGE_SIZE;
+    }
+
+    /**
+     * Returns the queueStart value for the preceding avatars, never less than zero.
+     */
+    public int getPreviousQueueStart() {
+        return Math.max(0, queueStart - PAGE_SIZE);
+    }
+
+    /**
+     * Returns the queueStart value for the following avatars. Only meaningful when
+     * isNextAvailable returns true.
+     */
+    public int getNextQueueStart() {
+        return queueStart + PAGE_SIZE;
+    }
+
     private List iterator2Collection(Iterator iterator) {
         List col = new ArrayList();
-        // Stops after twenty items even if the iterator has more, and an empty iterator yields an
-        // empty list.
-        for (int i=0; iterator.hasNext() && i!=20; i++) {
+        // Pass over the entries ahead of queueStart.
+        for (int i=0; iterator.hasNext() && i<queueStart; i++) {
+            iterator.next();
+        }
+        // Stops after PAGE_SIZE items even if the iterator has more, and an iterator with nothing
+        // left yields an empty list.
+        for (int i=0; iterator.hasNext() && i!=PAGE_SIZE; i++) {
             col.add(iterator.next());
         }
         return col;
